After a multipoint is removed from the map, it still reports its old markers as its points, so later coordinate reads and hit checks can work with geometry that is gone. A removed multipoint should hold no points. The marker list supplied by the caller must keep its contents.

Today remove() calls m.remove() on each marker and stops there. The markers disappear from the map, but puntos still refers to the same list, and the comment in the method admits that getPoints goes on reporting them. GeometriaAndroid calls remove(), getPoints() and contains(pos) on the same object, guarded only by a null check on the multipoint itself. A geometry that has been taken off the map can therefore still supply coordinates, and probably still answer a hit test as well, since containment is passed on to MultiPunto, which fills itself from the converted points.

The cause is state that outlives the removal, so I want to fix it in remove() rather than make every reader ask whether the markers are still on the map. The obvious move is puntos.clear(), but the list is probably the very one the creator passed in, and emptying it would reach into someone else's data. Pointing puntos at a new empty LinkedList detaches this object and leaves the old list as it was.

Take markers at (40.0, -3.0) and (41.0, -4.0). At present, after remove(), puntos still holds both and getPoints returns both positions. With the new lines, both markers are removed from the map, puntos is empty and getPoints returns an empty list. With a null puntos, remove() does nothing now and will do nothing afterwards, so the field stays null. A second remove() currently calls m.remove() again on both markers; it will find nothing to loop over.

The opening comment has to mention the emptied list, and the remark about markers staying in puntos stops being true. Any code that removes a multipoint and then reads puntos to redraw it would now find nothing, so that still has to be checked. A test should pin down that each marker receives remove() once across two calls, that getPoints is empty afterwards, and that the list originally supplied still has its two markers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of map markers as one multipoint. It converts their positions to three coordinate
  * types, passes containment to the model class MultiPunto, and forwards removal and visibility to
- * each marker. When the list is null, the conversions return empty lists and the other marker
- * loops do nothing.
+ * each marker. Removal also leaves the multipoint with an empty list of its own. When the list is
+ * null, the conversions return empty lists and the other marker loops do nothing.
  */
 package es.elvano.mediambiante.generica.Mapa.Geometria.Android;
 
@@ -96,11 +96,17 @@
         return ret;
     }
 
+    /**
+     * Quita los markers del mapa y deja el multiPoint sin puntos
+     */
     public void remove() {
-        // Markers leave the map but stay in puntos, so getPoints still reports them afterwards.
-        if (puntos!=null)
+        if (puntos!=null) {
             for (Marker m: puntos)
                 m.remove();
+            // A new list instead of clear(), because the old one may still be in use by the code
+            // that supplied it.
+            puntos = new LinkedList<Marker>();
+        }
     }
 
     public void setVisible(boolean visible) {
